The blocking and callback forms of pollNextEvents each carry their own copy of the code that turns the reply into a result, and a comment warns that the two must change together. The reply format should be interpreted in one place, so the forms cannot drift apart. Callers should notice no difference.

The callback form of pollNextEvents builds a PollNextEventsResult inside onSuccess: it reads "_ret_" with getBoolean, then fills an anonymous ArrayList from the "events" array, passing each element to Event_Codec.decode with agent. Its own comment says this mirrors the blocking form and that both must change together if the reply format changes. Nothing enforces that, so a field handled in one form and forgotten in the other would compile and give different results depending on how the caller polls.

I want the decoding in a single private method that takes the reply object. The blocking form already has the statements in the right order after its rpcCall, so the simplest route is to end that method at the call and let the statements that follow become the body of the shared method. The callback then asks for the result in one line. Having one public form call the other is no alternative, since that would change how the request is issued. The method stays an instance method because decoding needs the proxy's agent, and it declares throws Exception as the blocking form does, so JSON errors still escape it.

Failure behaviour is what I have to preserve. In the callback, the decoding call stays inside the same try, ahead of rsp.onSuccess, so a malformed reply still fails before the caller's handler sees a result. In the blocking form the exception still propagates out of pollNextEvents. The mirroring comment goes, because there is no longer a second copy to keep in step.

For a reply of {"_ret_":false,"events":[]}, the callback now produces _ret_ false and an empty list, and it does the same afterwards. For {"_ret_":true}, getJSONArray throws a JSONException today, and the shared method throws it from inside the same try. A test should feed both replies through both forms and check that the results and the failures match. EventService_Proxy only obtains these proxies through staticCast, so it is unaffected.

@@ -47,7 +47,14 @@
   public EventChannel.PollNextEventsResult pollNextEvents() throws Exception {
     // A null argument object sends the call with no parameters, and any exception from rpcCall
     // propagates to the caller.
-    final JSONObject retval = rpcCall("pollNextEvents", null);
+    return decodePollNextEventsResult(rpcCall("pollNextEvents", null));
+  }
+
+  /**
+   * Decodes the reply of pollNextEvents for both the blocking and the asynchronous form. A
+   * malformed reply throws, and each form passes that on in its own way.
+   */
+  private PollNextEventsResult decodePollNextEventsResult(final JSONObject retval) throws Exception {
     PollNextEventsResult rv = new PollNextEventsResult();
     // org.json getBoolean throws JSONException if "_ret_" is missing or is neither a boolean nor
     // the string "true" or "false".
@@ -84,19 +91,7 @@
     return rpcCall("pollNextEvents", null, new AsyncRpcResponse<JSONObject>() {
       public void onSuccess(final JSONObject retval) {
         try {        
-          PollNextEventsResult rv = new PollNextEventsResult();
-          // This decoding mirrors the blocking pollNextEvents, so the two must change together if
-          // the reply format changes.
-          rv._ret_ = retval.getBoolean("_ret_");
-          rv.events = new java.util.ArrayList<Event>() {
-            private static final long serialVersionUID = 1L;
-            {
-              JSONArray arr = retval.getJSONArray("events");
-              for (int i = 0 ; i < arr.length() ; i++) {
-                add(Event_Codec.decode(arr.getJSONObject(i), agent));
-              }
-            }
-          };
+          PollNextEventsResult rv = decodePollNextEventsResult(retval);
           // rsp.onSuccess runs inside the try, so an exception thrown by the caller's own handler
           // is also passed on to rsp.onFailure after onSuccess has begun.
           rsp.onSuccess(rv);
